When loading the device list fails, the screen hides the list, flashes the error in a toast and then shows only the generic empty text. The only way to try again is to leave the screen and come back. An empty result and a failure also look identical once the toast is gone.

The empty view should keep showing why loading failed, and tapping it should load the list again. A real empty result should still show the normal empty text. Reloads should not pile up: while a list request is still running, another trigger should not send a second one.

Today the activity asks `deviceController.getEquipmentList()` from two places, `initData` and `onRestart`, and both go straight to the controller. The answer arrives in `deviceCallback`. When the list has no entries, `onGetEquipmentList` hides `rvDeviceManage` and shows `tvDeviceEmpty`. `onError` does the same two visibility changes and then calls `ToastUtils.showCustomToast` with the message. Nothing ever sets the text of `tvDeviceEmpty`, so it always shows whatever the layout gives it, and `initListener` is empty, so the empty view does nothing when tapped.

That causes two user-facing gaps. First, after the toast disappears, a failed load cannot be told apart from a merchant who simply has no devices. Second, the only path to a retry is `onRestart`. That means going to another screen and back, or sending the app to the background. On a flaky connection the screen is stuck on the empty state until the user guesses that trick.

There is also a small robustness gap in how loads are started. Nothing records that a request is already in flight. Once the empty view becomes a retry button, repeated taps would each send a request. Each successful answer builds a fresh `DeviceAdapter` and calls `setAdapter`, so the list would be rebuilt several times and the last answer to arrive would win. `onRestart` firing while the first request is still running has the same shape, though it is less likely.

I want every load to go through a single private method, `loadEquipmentList`. It checks and sets an `mLoading` flag and then calls the controller. Both callback methods clear the flag as their first statement, so the next trigger works again once an answer is back. `initData`, `onRestart` and the new click listener on `tvDeviceEmpty` all call this method instead of the controller. The comment on `deviceController` says `onRestart` calls it without a null check. I reword it so it says that every caller of `loadEquipmentList` relies on `initData` having run first. The click listener only becomes reachable once the screen is shown, so that assumption holds.

For the empty view, I factor the two visibility lines into `showEmptyState(CharSequence message)`. It hides the list, shows the empty view, and sets the text to the given message. When the message is empty it falls back to the layout's original text, which I keep in `mEmptyText`. That text is read from `tvDeviceEmpty.getText()` in `initViews`, where the views are already bound because `rvDeviceManage` is used there. `onError` passes the controller's message, so the reason stays on screen. The empty-result branch passes `mEmptyText`, so after an error followed by a successful but empty load, the normal wording comes back instead of a stale error. The fallback also covers an error arriving with a null or empty message, and the unlikely case where `mEmptyText` is still null. In that case the text is simply left alone.

I keep the toast in `onError`. Users already get it, and the change only adds a lasting copy of the message. The empty view's text in the layout stays as it is. I cannot add a new string resource from here, so the retry is a tap on the existing empty view rather than a labelled button. That is less discoverable, but it matches the requirement without touching other files.

Because the empty view is now the normal way back from a bad state, a response whose list is missing should land there too. It should not crash on `getData().size()`. I widen the empty check to a null `deviceBodyModel` or a null `getData()` as well as a zero size. The comment above `onGetEquipmentList` currently states that `getData()` must not be null. That becomes false, so I reword it, together with the comment that calls a zero-length list the same as an error. The success branch, which builds the adapter and its child-click listener, stays exactly as it is. The "U0" and "C0" type codes and the "unbind_sn" key that the unbind screen reads are untouched.

I considered updating the existing adapter in place instead of guarding against overlapping requests. The file only ever constructs `DeviceAdapter` and calls `setOnItemChildClickListener` and `setAdapter`, and I do not want to rely on other adapter methods it does not use here. Skipping a duplicate request avoids the churn without that dependency. It also leaves the one-adapter-per-successful-load behaviour, documented on `mAdapter`, unchanged.

One edge case of the flag is a controller that never reports back for some request. Then `mLoading` would stay true and every later trigger would be ignored. The controller probably always ends in either `onGetEquipmentList` or `onError`; the existing code already depends on that for its empty state. If `getEquipmentList` threw synchronously, the flag would also stick, but today that would already crash `initData`. Another edge case is a return from the unbind screen while an older request is still running. That request would have been sent before the user could tap a row, because rows only exist after a load has finished, so in practice it should not happen.

A worked example: the first load fails with the message "timeout". Today the list is hidden, a toast shows "timeout", and the empty view keeps its layout text. Tapping it does nothing, and only going away and coming back reloads. With the new lines the empty view reads "timeout" and the toast still appears. A tap sends one request. If that returns two devices, the list is shown with a new adapter. If it returns zero devices, the empty view goes back to the original layout text.

A second example covers rapid taps. After an error, the user taps the empty view three times before the answer comes. Under the new lines the first tap sets `mLoading` and sends the request, and the next two return early. One answer arrives and `setAdapter` runs once. Without the flag, three requests and up to three adapter replacements would follow.

Tests for this should pin down a few points. An error message shows in `tvDeviceEmpty` and is replaced by the layout text after a later empty success. A null `getData()` gives the empty state rather than an exception. A second `loadEquipmentList` call before any callback does not reach the controller. After `onError` or `onGetEquipmentList` runs, the next call does reach it. Clicking `tvDeviceEmpty` should trigger exactly one controller call.

The new code needs `android.text.TextUtils` for the empty-message check, so that import is added. Everything else it calls, such as `setText`, `getText`, `setOnClickListener` and the lambda style, is already used in this way in the activity or belongs to the platform's `TextView`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,24 +38,34 @@
      */
     private DeviceAdapter mAdapter;
     /**
-     * Created in initData. onRestart calls it without a null check, so initData must have run
-     * first.
+     * Created in initData. loadEquipmentList calls it without a null check, so initData must have
+     * run before onRestart or a tap on the empty view can reach it.
      */
     private DeviceController deviceController;
+    /**
+     * True from the moment a list request is sent until deviceCallback reports back. A second
+     * request is skipped while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after an error
+     * message has been shown in its place.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * 设备管理回调-绑定
      */
     private DeviceController.DeviceBindCallback deviceCallback = new DeviceController.DeviceBindCallback() {
-        // Runs for each list response from the controller. getData() must not be null here,
-        // because size() is called on it directly.
+        // Runs for each list response from the controller and ends the running request.
         @Override
         public void onGetEquipmentList(ResponseModel.EquipmentList deviceBodyModel) {
-            // A zero-length list is treated the same as an error: the list is hidden and the empty
-            // text is shown.
-            if (deviceBodyModel.getData().size() == 0) {
-                rvDeviceManage.setVisibility(View.GONE);
-                tvDeviceEmpty.setVisibility(View.VISIBLE);
+            mLoading = false;
+            // A missing or zero-length list hides the list and shows the empty view with the
+            // layout's own text, replacing any earlier error message. Tapping it loads again.
+            if (deviceBodyModel == null || deviceBodyModel.getData() == null
+                    || deviceBodyModel.getData().size() == 0) {
+                showEmptyState(mEmptyText);
             } else {
                 rvDeviceManage.setVisibility(View.VISIBLE);
                 tvDeviceEmpty.setVisibility(View.GONE);
@@ -88,13 +99,39 @@
 
         @Override
         public void onError(String errorMsg) {
-            // On failure the previous list is hidden, not left on screen, and the controller's
-            // message is shown as a toast.
-            rvDeviceManage.setVisibility(View.GONE);
-            tvDeviceEmpty.setVisibility(View.VISIBLE);
+            mLoading = false;
+            // On failure the previous list is hidden, not left on screen. The controller's message
+            // is shown as a toast and also stays in the empty view, where a tap tries again.
+            showEmptyState(errorMsg);
             ToastUtils.showCustomToast(DeviceManageActivity.this, errorMsg);
         }
     };
+
+    /**
+     * Hides the list and shows the empty view with the given text, falling back to the layout's
+     * empty text when there is none.
+     */
+    private void showEmptyState(CharSequence message) {
+        rvDeviceManage.setVisibility(View.GONE);
+        tvDeviceEmpty.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            tvDeviceEmpty.setText(message);
+        } else if (mEmptyText != null) {
+            tvDeviceEmpty.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Asks the controller for the device list unless a request is already running. Every request
+     * ends in deviceCallback, which clears the flag again.
+     */
+    private void loadEquipmentList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        deviceController.getEquipmentList();
+    }
 
     @Override
     protected int getRootViewLayout() {
@@ -111,7 +148,7 @@
         // The controller is bound to deviceCallback, so every getEquipmentList call reports back
         // through onGetEquipmentList or onError.
         deviceController = new DeviceControllerImpl(this, deviceCallback);
-        deviceController.getEquipmentList();
+        loadEquipmentList();
     }
 
     @Override
@@ -123,17 +160,22 @@
         // later only has to call setAdapter.
         manager.setOrientation(RecyclerView.VERTICAL);
         rvDeviceManage.setLayoutManager(manager);
+        // Kept so the normal empty wording can come back after an error message replaced it.
+        mEmptyText = tvDeviceEmpty.getText();
     }
 
     @Override
     protected void initListener() {
-
+        // The empty view doubles as a retry: tapping it after an error or an empty result loads
+        // the list again.
+        tvDeviceEmpty.setOnClickListener(v -> loadEquipmentList());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return from another screen, such as after an unbind or change finishes.
-        deviceController.getEquipmentList();
+        // Reloads on return from another screen, such as after an unbind or change finishes,
+        // unless a load is still running.
+        loadEquipmentList();
     }
 }
